Text typed into the feedback form is lost as soon as the user leaves the screen without a successful send. Someone who backs out to check a detail, or gives up after a failed send, has to write everything again, which is tedious on a TV remote. An unsent form should come back when the screen is next opened, with its topic, address and content as they were. Once feedback has been sent, the form should open empty again, and a form with neither address nor content should leave nothing behind. The unsent text may stay on the device, private to the app.

The form's text lives only in its views. In `onCreate` the two fields are looked up through `findViewById`, and the code then goes straight on to wrap them for validation. Nothing between those steps fills them from an earlier visit, and the class has no `onPause` or other hook after `onCreate` that would put their text anywhere. So when the activity is finished by the back key, the text goes with it. The main menu opens the screen with a plain intent and no extras, so each opening starts from scratch.

Take a user who picks the second topic, types "Room 4" as address and "No sound on two channels" as content, and then presses back. Under the present lines the next opening shows the first topic and, assuming the layout presets no text, two blank fields. With the new lines `onPause` stores the topic's text and both strings, and the next `onCreate` puts all three back, so the user carries on where they stopped.

Android's instance state does not cover this. It brings `EditText` contents back after a rotation or when the system kills the process, but not after the user has backed out. That needs storage that outlives the activity, and for three short strings a private `SharedPreferences` file is enough. `onPause` is the right moment to write, because it comes on every way out of the screen, and it saves me from listening to each keystroke. `apply()` does the disk write in the background, so leaving the screen does not wait for it.

The two ways of restoring must not compete. If `savedInstanceState` is present, the framework refills the views by itself after `onCreate`, and that text is at least as fresh as the stored draft. I therefore read the draft only when `savedInstanceState` is null. I do it right after the fields are looked up and before they are wrapped, so the wrappers are built around fields that already hold their text. The adapter has been set on the spinner by then, which the topic needs.

For the topic I store the item's text and not its position. The topics come from a resource, so a later release or another language could reorder them, and a stored index would then silently point to a different topic. `getPosition` on the adapter finds the text again and gives -1 when it is no longer in the list. In that case I leave the spinner on its default and still restore the address and content, since those are the parts that cost effort to type.

After a successful send the draft has to go, and the order of events matters. The success branch posts a runnable to the handler and then calls `finish()`, which leads to `onPause`. If `onPause` saved without a check, it would store the text that has just been sent, and the next visit would offer it again. So the runnable sets a flag and clears the draft, and `onPause` saves only while the flag is false. The post comes before `finish()`, and the pause reaches the main looper later, so the flag is set in time.

I keep both steps inside the runnable and not beside `finish()`, because the callback probably arrives on a worker thread. On the handler's thread the flag and the draft are touched only by main-thread code, and no locking is needed. This also covers a user who leaves while the request is still open: `onPause` stores a draft first, and the success runnable removes it when the answer arrives. If the send fails, the flag stays false and the draft survives, which is exactly when it is wanted most.

A form without real text should not leave a draft. With an address of two spaces and no content, both strings trim to nothing, so `saveDraft` clears the store instead of writing to it. That also means a user who restores a draft, deletes it all and leaves gets a blank form next time. A changed topic alone does not count as a draft. When there is something to keep, I store the strings untrimmed, so "No sound " returns with its trailing space and the cursor work is not undone.

One corner remains. If the activity is recreated while a request is open, the old instance clears the draft on success, but the new one still holds the text and stores it again at its next pause. Whether the manifest lets this happen has to be checked. The worst result is sent text showing up once more, which the user can delete, so I accept that and do not tie requests to instances here.

Tests should pin down the round trip: fill the form, pause it, create a fresh activity and expect the same topic, address and content. A second should call `callback.onValue` with key 0, let the looper run, pause, and expect a blank form afterwards. A third should do the same with key 1 and expect the draft to be there. Two small ones remain: blanks only leave no draft, and a stored topic missing from the list keeps the default selection while the text still returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
  * Feedback form send and validation all form,if correct send and if not correct not send.
 */
 public class FeedbackActivity extends Activity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TOPIC = "topic";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Set on the main thread once the feedback is sent; from then on no draft is saved.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * Created in onCreate, so it is tied to the main thread's looper. The callback posts its toast
 	 * and button changes through it.
@@ -72,10 +82,13 @@
 					@Override
 					public void run() {
 						
+						feedbackSent = true;
+						clearDraft();
 						Toast.makeText(FeedbackActivity.this, getString(R.string.request_success), Toast.LENGTH_LONG).show();
 						sendButton.setEnabled(true);
 					}
 				});
+				// Called after the post, so onPause() finds the flag already set.
 				finish();
 				break;
 
@@ -116,6 +129,10 @@
 		
 		addressInput = (EditText)findViewById(R.id.edt_add);
 		contentInput = (EditText)findViewById(R.id.edt_content);
+		// With a saved state the views get their contents back from the framework.
+		if (savedInstanceState == null) {
+			restoreDraft(adapter);
+		}
 		
 		TextFieldWrapper addressWrapper, contentWrapper;
 		// Only the content wrapper gets a validator here; the address field is added to the form
@@ -218,4 +235,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps an unsent form for the next time the screen is opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String address = addressInput.getText().toString();
+		String content = contentInput.getText().toString();
+
+		// A form without any text is not worth keeping, whatever the topic.
+		if (address.trim().isEmpty() && content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TOPIC, topicSpinner.getSelectedItem().toString())
+				.putString(DRAFT_ADDRESS, address)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	private void restoreDraft(ArrayAdapter<CharSequence> topics) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		// The topic is stored as text and may no longer be in the list.
+		int position = topics.getPosition(draft.getString(DRAFT_TOPIC, null));
+		if (position >= 0) {
+			topicSpinner.setSelection(position);
+		}
+		addressInput.setText(draft.getString(DRAFT_ADDRESS, null));
+		contentInput.setText(draft.getString(DRAFT_CONTENT, null));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 }
